Filtering order changes by name gives wrong results when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so searching for "a_b" also lists "axb", and searching for "%" lists every named record. The name filter should find only records whose name really contains the typed text. Searches for ordinary text should keep finding what they find today.

The name filter in getObject() adds a like condition on model.name and binds the typed text between two percent signs. The outer signs are intended, since they make this a "contains" search. The text between them is bound as it was typed, though, and like gives "%" and "_" a meaning of their own there. A named parameter keeps the value out of the query text, but it does nothing about how like interprets the pattern. So the filter is a substring search only as long as the name happens to contain neither character.

Two inputs show it. With name "a_b" the present code binds "%a_b%", where the underscore stands for any single character, so "axb" matches as well as "a_b". With name "%" it binds "%%%", which matches every non-null name, so the filter looks set but narrows nothing. What I want is "%a!_b%" and "%!%%", together with a clause that declares "!" as the escape character. Then the first matches only names containing a_b, and the second only names containing a percent sign.

I considered dropping the wildcards from the input, but then "a_b" would search for "ab" and miss the very record the user means. Replacing like with a locate-style function would also give literal matching, but it moves further from the present condition than necessary and could differ in case handling between databases. An explicit escape clause keeps the same operator and the same parameter name. I prefer "!" to a backslash because a backslash inside a quoted literal is read differently from one database to another, while "!" needs no special treatment in Java, HQL or SQL.

The escape character itself has to be escaped too. Otherwise a search for "wow!" would bind "%wow!%", and the "!" would swallow the closing percent sign. With doubling it becomes "%wow!!%" and finds the literal text. Going through the text one character at a time handles all three characters in a single pass, so an escape that was just inserted is never escaped again. I leave other characters alone, because some databases reject an escape placed before something that is not a wildcard. A product that treats square brackets as wildcards would still do so, and I accept that limit here.

The check for a null or empty name stays in front, so the helper only ever receives real text. The clause text does change for every name search, because it now carries the escape part, and the example in the method comment has to follow. Query code probably just joins the clause into a larger query, but anything comparing that string exactly needs checking. A test should pin the clause and the bound value after begin() for "abc", which still binds "%abc%", and for "a_b", "%" and "wow!". A query against stored rows named "a_b" and "axb" would confirm that only the first comes back.

@@ -40,13 +40,14 @@
 	 * Struts2 JSON serialization calls getters, so excluding this one stops serialization from
 	 * appending clauses to hql again. The method returns null; its work is the side effect on hql
 	 * and params. For example, name "abc" and status 2 after begin() give "where 1=1 and
-	 * model.name like :name and model.status =:status", with name bound to "%abc%".
+	 * model.name like :name escape '!' and model.status =:status", with name bound to "%abc%".
+	 * Wildcards typed into the name are matched literally, so name "a_b" is bound to "%a!_b%".
 	 */
 	@JSON(serialize = false)
 	public Object getObject() {
 		if (this.name != null && this.name.length() > 0) {
-			this.hql += " and model.name like :name";
-			params.put("name", "%" + name + "%");
+			this.hql += " and model.name like :name escape '" + LIKE_ESCAPE + "'";
+			params.put("name", "%" + escapeLike(name) + "%");
 		}
 		if (this.status != null) {
 			this.hql += " and model.status =:status";
@@ -100,6 +101,28 @@
 	@JSON(serialize = false)
 	public Map<String, Object> getParams() {
 		return this.params;
+	}
+
+	/**
+	 * Escape character declared in the like condition. A backslash is avoided because databases
+	 * disagree on how to read it inside a quoted literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Puts LIKE_ESCAPE before each like wildcard, and before LIKE_ESCAPE itself, so that the text
+	 * matches only itself inside a like pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public String getName() {
